The water-source client relies on JSON in both directions, but none of its six calls says so on the request. The list call sends its query object without declaring a content type, and no call states which reply format it can read. The outcome therefore depends on which message converters happen to be on the classpath at either end. With an XML converter in play, the loosely typed statistics map can lose its number types. Every call should ask for a JSON reply, and the list query should be declared as JSON. Addresses, parameters, method signatures and fallback behaviour must stay as they are.

Each mapping in this client gives a path and an HTTP method and nothing more. The file comment says the list call posts its query DTO as a JSON body, yet the mapping for `list` has no `consumes`, so that statement is an assumption about the encoder and not something the declaration guarantees. The same hole exists on the reply side: without `produces`, the Spring contract for Feign has no value from which to set an `Accept` header, and the server is free to pick whatever it prefers.

In a plain setup this probably works, because the Jackson JSON converter tends to win. It stops being safe once the converters differ. The Feign encoder, given no content type, takes the first converter that says it can write the DTO class, and a custom converter registered early can claim the body with another type. On the server, a request that accepts anything can be answered in XML if an XML converter ranks first there. Neither situation needs a change in this client to appear; a new dependency is enough.

`originalWaterStatistics` is the call most exposed to this. Its payload is a `Map<String, Object>`, so there is no declared field type to repair a value. Suppose the server holds a count of 12 under some key. In JSON it arrives as the number 12. In XML the element text is all there is, so the map ends up holding the string "12", and a caller that casts it to a number fails far away from the cause. The calls returning `CommonCountValueDTO` or `WaterSourceDTO` have typed targets and are more forgiving, but they still depend on the client having a converter for whatever comes back.

I want to state the format on each mapping, using the `MediaType.APPLICATION_JSON_VALUE` constant from spring-web, which already supplies the mapping annotations here. `produces` on a Feign mapping becomes the `Accept` header, and `consumes` becomes `Content-Type`. The alternative is a request interceptor or a client-specific configuration class, but that puts the contract somewhere other than the declaration and has to be wired up separately. Putting a single `@RequestMapping` on the interface is no better: the Feign contract in Spring is wary of type-level mappings, and some versions reject them outright.

Concretely, `getById("42")` today goes out as a GET to `/cloud/zhsw-jcss/api/waterSource/getById` with `id=42` and no stated preference for the reply. Afterwards the address and the query are identical and the request carries `Accept: application/json`. For `list`, the POST to the `sdk/list` path currently leaves the body type to the encoder; afterwards it carries `Content-Type: application/json` as well as the same `Accept`. Only `list` gets `consumes`, since the other five are GET requests without a body.

One edge is worth knowing. If the server could not produce JSON for one of these endpoints, it would now refuse the request, and the fallback would probably answer instead of an odd decode happening. I think that is the better failure, but it still has to be checked that none of the six server mappings is restricted to another format. Java callers notice nothing: names, parameters and return types stay put, and `IWaterSourceFallback`, which implements all six methods, needs no change. The file comment should mention the declared formats, and the statistics map and the list call each deserve a short explanation of why JSON matters there.

A test should run the client against a stub HTTP server and look at the recorded requests. All six should carry an `Accept` of `application/json`, `list` should also carry a JSON content type with a JSON body, and paths and query parameters should match today's exactly. A further case can return a statistics map containing 12 and assert that the decoded value is a number.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for water-source endpoints on zhsw-jcss-webboot. The three tenant
  * statistics calls and the two single-record lookups send GET requests with their argument as a
- * query parameter, while the list call POSTs a query DTO as a JSON body. Failed calls are answered
- * by IWaterSourceFallback.
+ * query parameter, while the list call POSTs a query DTO as a JSON body. Every call asks for a JSON
+ * reply, and the list call also declares its body as JSON, so the format does not depend on which
+ * message converters are registered. Failed calls are answered by IWaterSourceFallback.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.basic;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,37 +29,57 @@
 @FeignClient(name = "zhsw-jcss-webboot", contextId = "iWaterSourceFeignClient", fallback = IWaterSourceFallback.class)
 public interface IWaterSourceFeignClient {
 
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/originalWaterStatistics", method = RequestMethod.GET)
+    /**
+     * The values in the result map have no declared type, so numbers stay numbers only when the
+     * reply is JSON.
+     */
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/originalWaterStatistics",
+            method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<Map<String, Object>> originalWaterStatistics(@RequestParam("tenantId") String tenantId);
 
     /**
      * This uses the same GET shape as the statistics call above, but the response is a list of
      * CommonCountValueDTO rather than a loose map.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/getDivisionCountList", method = RequestMethod.GET)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/getDivisionCountList",
+            method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<CommonCountValueDTO>> getDivisionCountList(@RequestParam("tenantId") String tenantId);
     /**
      * 获取工程规模分布表
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/getProjectScaleList", method = RequestMethod.GET)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/getProjectScaleList",
+            method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<CommonCountValueDTO>> getProjectScaleList(@RequestParam("tenantId") String tenantId);
 
     /**
      * 查询
+     * <p>
+     * The body type is declared here because the encoder would otherwise take the first converter
+     * that can write the DTO.
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/sdk/list",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<List<WaterSourceDTO>> list(@RequestBody WaterSourceQueryDTO dto);
 
     /**
      * 通过id查询
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/getById", method = RequestMethod.GET)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/getById",
+            method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<WaterSourceDTO> getById(@RequestParam("id") String id);
 
     /**
      * 通过facilityId查询
      */
-    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/getByFacilityId", method = RequestMethod.GET)
+    @RequestMapping(value = "/cloud/zhsw-jcss/api/waterSource/getByFacilityId",
+            method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     RestResultDTO<WaterSourceDTO> getByFacilityId(@RequestParam("facilityId") String facilityId);
 
 }
